The background image is fitted to the view only while a scene is being set. If the view size changes afterwards, for example on rotation, the old background is still painted at its old size until the scene is set again. If the size arrives only after the scene, the image stays unscaled. A scene without its own background is also fitted from the already cropped picture, so each size change loses more of the image. The background should follow the current view size from the next drawn frame, always fitted from the full image. Existing callers must keep working unchanged.

The background has one moment at which it is fitted. loadBitmap reads viewWidth and viewHeight, builds a bitmap of exactly that size, and stores it in frameBitmap. The comment on the two size properties states the consequence: a new size takes effect on the background only when setAnimation runs again. draw simply paints frameBitmap at 0,0, so it has no way to notice that the view has become a different shape.

Take a 500x1000 image in a 1080x1920 view. The ratios are 2.16 and 1.92, the larger one wins, and the image is drawn as 1080x2160 with its top at -120. If the view then becomes 1920x1080, the present draw still paints the 1080x1920 bitmap at 0,0. The 840 columns on the right get no background at all, and the lower 840 rows of the bitmap fall below the canvas.

The opposite order fails too. When the scene is loaded while both sizes are 0, Bitmap.createBitmap throws, and the catch leaves the unscaled decoded image in frameBitmap. Setting a real size afterwards does not help, because nothing fits the image again.

A second problem sits in the same function. When backgroundFile is empty, loadBitmap scales frameBitmap itself, and that is already the cropped result of the previous fit. Continuing the example, fitting the 1080x1920 result into 1920x1080 and then fitting that back into 1080x1920 uses a factor of about 1.78 on the second step. Only about 608 of the 1920 columns survive, which is roughly a third of the original width. The full image is gone by then, because nothing keeps a reference to it.

Both problems share one cause: the only bitmap the class holds is the fitted one. I therefore keep the full image in a private sourceBitmap and treat frameBitmap as something derived from it. I also record the view size of the last fit in fittedWidth and fittedHeight. With those three values, draw can tell cheaply whether the background is out of date, and it can produce a new one without losing any of the picture.

I considered fitting inside setters on viewWidth and viewHeight. Callers assign the two properties one after the other, so a rotation would cause two fits, the first with a mixed size. The work would also run on whatever thread makes the assignment. Checking once per frame in draw costs two integer comparisons when nothing has changed, and it runs under drawLock, which already protects frameBitmap there. If a frame does fall between the two assignments, it makes one fit that is soon replaced, which is harmless.

I also considered decoding the asset again after a size change instead of keeping the image. That would save memory, but it would put file access and decoding into the middle of a frame, and it would need the background's path kept for scenes that do not name one. Keeping the decoded image costs one extra bitmap per drawer. I accept that cost, since the image has already been decoded and a later fit then needs only an allocation and one scaled draw.

Another option is to stop building a view-sized bitmap and draw the source into a rectangle every frame. That would scale the image on every frame, and it would change what frameBitmap contains. I know that LiveWallpaperEngineTest reads frameBitmap from the engine's renderer, so the property has to stay the fitted background. With the approach I choose, setting a scene still fits immediately, and its result for a freshly decoded image has the same size and placement as now.

frameBitmap is a public var, so other code may assign it. Today an assigned bitmap is what loadBitmap scales when no file is named, and that must remain true. I give frameBitmap a setter that also stores the value in sourceBitmap. An assigned image thus becomes the new source, and assigning null clears both. The fit itself has to restore sourceBitmap after it stores its result, because the setter would otherwise make the cropped bitmap the source. That line needs a comment, since it looks redundant at first sight.

Failure handling needs care. loadBitmap keeps its try and catch, so a zero size still ends with the decoded image unscaled in frameBitmap, and a failed decode still leaves the previous background. The check in draw ignores sizes that are not positive, and it has its own catch, so a bad bitmap cannot stop the sprites from being painted. The fit records the size before it allocates anything, so an attempt that throws is not repeated on every frame. It is tried again when the size changes or a scene is set.

In the rotation example, the first frame at 1920x1080 finds that the recorded size is 1080x1920 and fits the 500x1000 source again. The ratios are now 3.84 and 1.08, so the image becomes 1920x3840 with its top at -1380, and it covers the whole view. Rotating back gives the factor 2.16 and the top at -120 again, exactly as in the first fit. In the late-size example, the recorded size is 0x0, so the first frame with a real size fits the decoded image.

The size properties are now read on every frame, probably by a different thread from the one that assigns them. I mark them @Volatile so that draw does not keep working with an old value. I do not recycle the replaced bitmap, because frameBitmap is public and another holder may still be using it. A view whose size is animated would allocate a bitmap for each new size it draws, which is acceptable for something as rare as rotation or layout.

This concerns only the background. The sprites keep whatever positions they have, and whether a scene must be rebuilt to move them after a rotation still has to be checked separately. The comments that say the size must be set before setAnimation become false, so they have to change together with the behaviour, as does the one saying that the current frameBitmap is scaled as it is.

Tests should pin down that frameBitmap has the new dimensions after the size changes and draw runs, without a second setAnimation. One test should start at size 0, set a scene, then set a real size and draw. Another should rotate there and back and compare the result with the first fit, both through draw alone and through scenes without a background file. I would also check that repeated draws at one size keep the same frameBitmap instance, so that the per-frame check never turns into per-frame allocation.

@@ -4,8 +4,9 @@
  * AnimationData, rescales the background through loadBitmap and hands the sound entries to the
  * SoundPlayer. Each frame, update steps the sprites and draw paints them. playSounds, also reached
  * through setPaused, tears down the global SoundRegistry and PlaybackState and then replays every
- * entry. drawLock guards the sprite list and the background across these calls, and viewWidth and
- * viewHeight must be set before setAnimation, because loadBitmap scales to them.
+ * entry. drawLock guards the sprite list and the background across these calls. viewWidth and
+ * viewHeight may change at any time: setAnimation fits the background to the size it finds, and
+ * draw fits it again, from the full image, once the size differs from that of the last fit.
  */
 package animation
 
@@ -40,16 +41,32 @@
     assetsPackageName: String?
 ) {
     /**
-     * Read only by loadBitmap, so a size change takes effect on the background only when
-     * setAnimation runs again.
-     */
+     * Compared by draw with the size of the last fit, so a change reaches the background with the
+     * next frame. Volatile, because the drawing thread need not be the one that sets them.
+     */
+    @Volatile
     var viewWidth = 0
+    @Volatile
     var viewHeight = 0
     /**
      * Holds the view-sized background, drawn at 0,0; when it is null, only the sprites are
-     * painted.
+     * painted. A bitmap assigned here also becomes the source of later fits.
      */
     var frameBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            sourceBitmap = value
+        }
+    /**
+     * The full background image that frameBitmap was fitted from. It is kept so that a new view
+     * size never has to start from an already cropped picture.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * The view size of the last fit, whether or not that fit succeeded.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     val paint = Paint()
     /**
      * Painted in list order, so later entries cover earlier ones; the order comes from the sort at
@@ -58,7 +75,8 @@
     val drawables = ArrayList<SpriteBase>()
     /**
      * Reentrant lock taken by draw, update, playSounds and setAnimation, so a frame never sees a
-     * list that setAnimation has only half rebuilt.
+     * list that setAnimation has only half rebuilt. draw also replaces an outdated background
+     * under it.
      */
     val drawLock = ReentrantLock()
     var soundPlayer: SoundPlayer? = null
@@ -68,11 +86,13 @@
     }
 
     /**
-     * The background goes first, so every sprite paints over it.
+     * The background goes first, so every sprite paints over it. It is fitted again beforehand if
+     * the view size has changed.
      */
     fun draw(canvas: Canvas) {
         try {
             drawLock.lock()
+            refitBackground()
             if (frameBitmap != null) {
                 canvas.drawBitmap(
                     frameBitmap!!,
@@ -86,6 +106,25 @@
             }
         } finally {
             drawLock.unlock()
+        }
+    }
+
+    /**
+     * Fits the background again when the view size differs from that of the last fit. Runs under
+     * drawLock on every frame, so it returns early when there is nothing to do.
+     */
+    private fun refitBackground() {
+        if (viewWidth == fittedWidth && viewHeight == fittedHeight) {
+            return
+        }
+        // A view without a size yet cannot be fitted; the current background stays until it has one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        try {
+            fitBackground()
+        } catch (error: Exception) {
+            error.printStackTrace()
         }
     }
 
@@ -322,8 +361,8 @@
     }
 
     /**
-     * With no background file name, the current frameBitmap is scaled again as it is. When
-     * frameBitmap is null, it stays null.
+     * With no background file name, the full image behind the current frameBitmap is fitted again.
+     * When frameBitmap is null, it stays null.
      */
     fun loadBitmap(animation: AnimationData) {
         try {
@@ -337,45 +376,49 @@
                     )
                 ).bitmap
             }
-            var bitmap: Bitmap? = null
-            if (frameBitmap != null) {
-                val bitmap2 = frameBitmap
-                val width = bitmap2!!.width
-                val height = bitmap2.height
-                // The image is scaled by the larger of these two ratios, so it covers the view, and
-                // centred. Each offset is half the space left over: with a factor of 2, a
-                // 500-pixel-wide image in a 1080 target starts at (1080 - 1000) / 2 = 40.
-                val scaleX = viewWidth.toFloat() / width.toFloat()
-                val scaleY: Float = viewHeight.toFloat() / height.toFloat()
-                // Example: a 500x1000 image in a 1080x1920 view gives scaleX 2.16 and scaleY 1.92,
-                // so 2.16 is used. The image then becomes 1080x2160, with top = (1920 - 2160) / 2
-                // = -120, and it overflows equally above and below.
-                val scale = scaleX.coerceAtLeast(scaleY)
-                val scaledWidth = width * scale
-                val scaledHeight = height * scale
-                val left = (viewWidth - scaledWidth) / 2.0f
-                val top = (viewHeight - scaledHeight) / 2.0f
-                val rectF = RectF(left, top, scaledWidth + left, scaledHeight + top)
-                // The new bitmap is viewWidth wide and viewHeight tall, the same axes as the rect.
-                // A zero size makes createBitmap throw, and the catch then leaves the unscaled
-                // decoded bitmap in frameBitmap.
-                bitmap = Bitmap.createBitmap(
-                    viewWidth,
-                    viewHeight,
-                    bitmap2.config!!
-                )
-                val canvas = Canvas(bitmap!!)
-                // A null source rect draws the whole image into rectF; any part outside the new
-                // bitmap is cut off.
-                canvas.drawBitmap(bitmap2, null, rectF, null)
-            }
-            // Reached only when nothing above threw, so a failure keeps whatever frameBitmap held
-            // at that point.
-            frameBitmap = bitmap
-
+            // A zero size makes this throw, and frameBitmap then keeps what it holds: the unscaled
+            // decoded bitmap, which draw fits as soon as the view has a size.
+            fitBackground()
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces frameBitmap with sourceBitmap fitted to the current view size. Throws when the size
+     * is not positive, and leaves frameBitmap and sourceBitmap as they were in that case.
+     */
+    private fun fitBackground() {
+        val width = viewWidth
+        val height = viewHeight
+        // Recorded before the attempt, so that draw does not repeat a failing fit on every frame.
+        fittedWidth = width
+        fittedHeight = height
+        val source = sourceBitmap ?: return
+        val fitted = Bitmap.createBitmap(width, height, source.config!!)
+        // A null source rect draws the whole image into the cover rect; any part outside the new
+        // bitmap is cut off.
+        Canvas(fitted).drawBitmap(source, null, coverRect(source, width, height), null)
+        frameBitmap = fitted
+        // The setter has just made the cropped bitmap the source, so the full image is put back.
+        sourceBitmap = source
+    }
+
+    /**
+     * The image is scaled by the larger of the two ratios, so it covers the target, and centred.
+     * Example: a 500x1000 image in a 1080x1920 view gives scaleX 2.16 and scaleY 1.92, so 2.16 is
+     * used. The image then becomes 1080x2160, with top = (1920 - 2160) / 2 = -120, and it overflows
+     * equally above and below.
+     */
+    private fun coverRect(source: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+        val scaleX = targetWidth.toFloat() / source.width.toFloat()
+        val scaleY = targetHeight.toFloat() / source.height.toFloat()
+        val scale = scaleX.coerceAtLeast(scaleY)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (targetWidth - scaledWidth) / 2.0f
+        val top = (targetHeight - scaledHeight) / 2.0f
+        return RectF(left, top, scaledWidth + left, scaledHeight + top)
     }
 
     // The names the preview's starter gives the two calls
